Searching object references in a room can stop too early. If the search returns a page with no items but with a cursor for more, an append stores nothing and still reports success, so the pager sees no new data and probably never asks for the rest. A refresh has the same gap: it stores an empty list although matches may follow. One load should carry on until it has items to store or the results really end. If a request fails on the way, the load should report the error and leave the stored items and paging position as they were.

Each load that is not a prepend makes exactly one call to searchObjectReferences and treats whatever comes back as the result. The end of pagination is decided only by page.cursor == null, which is right, because an empty items list with a cursor still means there is more to fetch. The trouble lies in what happens to such a page before that decision.

On an append, the storage write is guarded by page.items.isNotEmpty(), so an empty page leaves the repository alone while nextToken moves forward. The load then returns Success with endOfPaginationReached = false. With a RemoteMediator, Paging normally continues because the write invalidates the paging source, and the new generation reaches its end and asks for another append. Without a write there is probably no invalidation, so nothing triggers the next append. The list stops there, with no error and no end reported.

Take an append where nextToken is "c1". The service answers with no items and cursor "c2", and the page at "c2" holds three items and a null cursor. The present code makes one request, writes nothing, sets nextToken to "c2" and reports that more is available. The three items stay unfetched unless something else prompts another append. With the new loop, the same load requests "c1" and then "c2", appends the three items, sets nextToken to null and reports the end.

Refresh has a milder form of the problem. It always writes, so an empty first page replaces the stored items with an empty list even when its cursor says that matches may follow. The user can then see an empty result for a query that does have matches, and reaching them depends on the pager asking for an append over an empty list. Applying the same rule to both load types is simpler than special-casing append, and it means a refresh stores an empty list only when the search has no matches at all.

I considered writing the empty page on append as well, hoping that appendItems with an empty list would invalidate the paging source. That depends on how the repository reacts to a write that changes nothing, which I would have to check, and it would send the pager through a whole generation for each empty page. Reporting endOfPaginationReached = true for an empty page would be wrong, since it discards the remaining results. Looping inside the load keeps the decision where both the items and the cursor are known.

The position needs care. The loop follows the cursors through a local candidate, and nextToken is still assigned only after the storage step. If a later request throws ApiException2, the existing catch returns MediatorResult.Error, and neither the storage nor nextToken has been touched. A retried append therefore starts again from the old cursor. It may request some empty pages twice, but it cannot skip or duplicate items. For a refresh, a first page that is empty with cursor "a" followed by a failing request now gives an error and keeps the old items, whereas today the old items are replaced by an empty list and the load counts as a success.

The loop ends at the first page that has items or has a null cursor, so a page with items still costs one request. A long run of empty pages makes a single load take longer, which I accept because the alternative is a silent stall. I set no cap on the number of pages, since giving up partway would bring the stall back. This does assume that the service never returns an empty page whose cursor points to itself, and that assumption still has to be checked against the API.

The request moves into a small private function, searchPage, because it is now made from two spots with only the cursor differing. It derives limit from the same state and loadType through PagingUtils.loadSize, so every request within one load asks for the same kind of size as the first. The constructor and the load signature stay as they are, so SearchRemoteMediatorFactory, which returns this type, is unaffected. The comments that describe a refresh as fetching just the first page, and an empty append as moving the cursor, have to change with the behaviour.

A test should pin down the "c1" append with its two requests, one appended batch and reported end. It should also cover a refresh whose first page is empty, and an append where every remaining page is empty, which must write nothing and report the end. The last case is a failure on the second request, after which a retry must ask for the original cursor and the storage must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of a room's object-reference search from the network and writes them into the
- * ObjectReferencesRepository that the pager reads from. A refresh asks for the first page and
- * replaces the stored items. An append continues from the cursor the previous page returned, and
- * prepend never fetches. The cursor lives in the mediator instance, so appends follow the pages
- * that same instance loaded before.
+ * ObjectReferencesRepository that the pager reads from. A refresh starts at the first page and
+ * replaces the stored items. An append continues from the cursor the previous load ended with, and
+ * prepend never fetches. Either load skips pages that are empty but have a cursor, because the
+ * pager only moves on when the stored items change. The cursor lives in the mediator instance, so
+ * appends follow the pages that same instance loaded before.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -28,8 +29,9 @@
   private val searchObjectReferencesRepository: InternalSearchObjectReferencesRepository
 ) : RemoteMediator<Int, SearchApiObjectReferenceWithUser>() {
   /**
-   * Cursor returned by the last loaded page; it is null before any load and once the last page has
-   * been reached.
+   * Cursor returned by the last page of the last successful load; it is null before any load and
+   * once the last page has been reached. A failed load leaves it alone, so a retry starts from the
+   * same place.
    */
   private var nextToken: String? = null
 
@@ -40,15 +42,18 @@
     // Earlier pages are never requested, so prepend reports its end at once.
     LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
     else -> {
-      val loadSize = PagingUtils.loadSize(state, loadType)
       val page = try {
-        searchObjectReferencesRepository.searchObjectReferences(
-          roomId = roomId,
-          objectTypes = objectTypes,
-          limit = loadSize,
-          query = query,
+        var candidate = searchPage(
+          state = state,
+          loadType = loadType,
           cursor = nextToken.takeIf { loadType == LoadType.APPEND }
         )
+        // An empty page with a cursor is not the end of the results, but storing nothing would leave
+        // the pager without a reason to ask again, so the search goes on within this load.
+        while (candidate.items.isEmpty() && candidate.cursor != null) {
+          candidate = searchPage(state = state, loadType = loadType, cursor = candidate.cursor)
+        }
+        candidate
       } catch (exception: ApiException2) {
         // Only exceptions not yet marked as handled are logged; the error is returned either way.
         if (!exception.isHandled)
@@ -59,8 +64,8 @@
         return MediatorResult.Error(exception.cause!!)
       }
 
-      // A refresh replaces what is stored; an empty page appended skips the storage write but still
-      // updates the cursor below.
+      // The page is empty only if the results have ended. A refresh then clears what is stored, while
+      // an append skips the storage write and just reports the end below.
       if (loadType == LoadType.REFRESH) {
         storage.updateItems { page.items }
       } else if (page.items.isNotEmpty()) {
@@ -72,4 +77,20 @@
       MediatorResult.Success(endOfPaginationReached = page.cursor == null)
     }
   }
+
+  /**
+   * Requests the single page at [cursor], or the first page if it is null. Nothing is stored and
+   * [nextToken] is not changed.
+   */
+  private suspend fun searchPage(
+    state: PagingState<Int, SearchApiObjectReferenceWithUser>,
+    loadType: LoadType,
+    cursor: String?
+  ) = searchObjectReferencesRepository.searchObjectReferences(
+    roomId = roomId,
+    objectTypes = objectTypes,
+    limit = PagingUtils.loadSize(state, loadType),
+    query = query,
+    cursor = cursor
+  )
 }
